A `RepositoryFactory` can serve only the storage that its kind selects. Asking a factory of kind 2 for the sync repository, or a factory of the default kind for the settings repository, ends in a `ClassCastException`, although the component can supply both stores. Callers therefore need a second factory and must know which kind goes with which method. Any factory should be able to build the settings repository, also through `repository()`, and the sync repository. Combinations that work today must keep the storage they get now, and `provider` and `preferences` must keep following the kind.

The constructor turns `kind` into a single `provider`, and both storage-backed methods read from it. `createSettingsRepository` casts `provider.get()` to `SharedPreferences`, while `createSyncRepository` casts the same call to `EventsDao`. One provider caches one value, so unless that value happens to implement both types, at least one of the two methods must throw `ClassCastException` for any given kind. The header comment even documents this as the expected result of a mismatched kind.

The component is not the limit here. All three bindings are constructed from the same `component`, and they differ only in the factory classes and the numbers passed to them. The limit is that the `when` builds one binding and the other two are never reachable from that instance. I want to give each binding its own private property and let `kind` choose among them, so that a method can still reach the storage it needs when the kind selected something else.

I have to be clear about which binding holds what, because every provider is typed `Provider<*>`. The comments in this class tie kind 2 to the credits repository and kind 1 to the session preferences, so both of those should yield `SharedPreferences`. The default branch is then probably the one that yields the `EventsDao`. If that inference were wrong, the cast on the fallback value would still throw `ClassCastException`, which is no worse than today, but it is worth confirming against the component.

The simplest design would be to tie each method to one binding: settings always to the credits preferences, sync always to the dao. I reject that for settings, because a factory of kind 1 probably builds a `CreditsManager` over the session preferences today. Switching it to other preferences would silently change where its credits are read. The value picked by `kind` therefore comes first, and the dedicated binding is used only when that value has the wrong type. This keeps every combination that works now on exactly the same storage.

The rule is the same for both methods, so I put it in one private helper, `storedValue`. It is inline with a reified type parameter, because the safe cast `as? T` needs the real type at run time. The fallback cast stays a plain `as T`, so a binding that really supplies the wrong type still fails loudly. The fallback is passed as a lambda, so its provider is not even constructed when the selected value already fits.

Take `kind` 2 and `createSyncRepository()`. Under the present lines the provider wraps `CachedFactory(EntryProvider(component, 3), 15)`, its value is a `SharedPreferences`, and the cast to `EventsDao` throws. Under the new lines the safe cast gives null, the helper reads `eventsDaoProvider`, and `DispatchHolder` receives the dao from there. With `kind` 0, the `else` branch selects that very provider, so the first cast succeeds and the method returns what it returns now. In the other direction, `kind` 0 with `createSettingsRepository()` fails today, and will get the preferences from `creditsPreferencesProvider`.

The three binding properties use `by lazy`. Today a factory constructs only the branch its kind selects, and I don't want every instance to construct all three. The delegates also have to be declared above `provider`: its initializer reads one of them during construction, and a delegate declared further down would still be null at that point. The order looks arbitrary when reading the class, so a comment should state it.

Caching has to hold for the fallback as well. Each property keeps one `DoubleCheck` provider for the lifetime of the factory, so repeated calls on one instance share one dao or one preferences object, whichever path supplied it. This matters in practice, because `ProviderFactory` calls `createSyncRepository()` twice on the same factory. Two separate factories still hold separate caches, as they do now, since `DoubleCheck` remembers its value per provider object.

There is one cost. In a mismatched combination the helper first calls `provider.get()`, so the selected binding is created even though its value is then not used. The current code does the same before it throws, so nothing gets more expensive for a call that succeeds today. Avoiding it would mean encoding in the `when` which kind yields which type, and the `Provider<*>` typing gives no compile-time check on such a table. I prefer the runtime type test here.

The public surface stays as it is. `provider` remains a `Provider<*>` chosen by `kind`, and `preferences` still returns that same object, so for the default kind it yields whatever the `else` binding yields. `repository()` delegates to `createSettingsRepository()` and gains the wider behaviour without any work of its own. Several comments become false, though: the header's remark about the exception, and the promise that values read through `preferences` and by the create methods are one instance, which will hold only when the selected value fits the method. Both need rewording.

A test should pin the pairings with a component that supplies all three bindings. For kinds 1, 2 and 0, both create methods should return without throwing. For kind 1, the settings storage should be the object that `preferences.get()` returns, which guards the precedence of the selected value. For kind 2, two calls to `createSyncRepository()` should share one dao, which guards the caching on the fallback path. Constructing a factory of each kind also covers the declaration order, because a misplaced delegate would fail right there.

@@ -1,8 +1,9 @@
 /*
  * Builds repositories and services from an AppComponent. The constructor picks one provider by
- * kind. createSettingsRepository and createSyncRepository cast that provider's value to
- * SharedPreferences or EventsDao, so a kind whose binding yields another type makes them throw
- * ClassCastException. The Retrofit services all come from the component cast to AppComponentImpl.
+ * kind. createSettingsRepository and createSyncRepository use that provider's value when it is the
+ * SharedPreferences or EventsDao they need. Otherwise they read the credits preferences or the
+ * events dao from its own provider, so a factory of any kind can build both. The Retrofit services
+ * all come from the component cast to AppComponentImpl.
  */
 package di.repositories
 
@@ -34,18 +35,31 @@
     kind: Int,
 ) {
 
-    // The kind selects which binding backs the provider
-    val provider: Provider<*> = when (kind) {
-        // DoubleCheck makes the wrapped factory run at most once and returns that cached value on
-        // every later get.
-        1 -> DoubleCheck.provider(ScopedFactory(BindingProvider(component, 22), 24))
-        2 -> DoubleCheck.provider(CachedFactory(EntryProvider(component, 3), 15))
-        else -> DoubleCheck.provider(
+    // One provider per binding, each constructed on first use. DoubleCheck makes the wrapped
+    // factory run at most once and returns that cached value on every later get. These have to
+    // stay above provider, whose initializer reads one of them.
+    private val sessionPreferencesProvider: Provider<*> by lazy {
+        DoubleCheck.provider(ScopedFactory(BindingProvider(component, 22), 24))
+    }
+
+    private val creditsPreferencesProvider: Provider<*> by lazy {
+        DoubleCheck.provider(CachedFactory(EntryProvider(component, 3), 15))
+    }
+
+    private val eventsDaoProvider: Provider<*> by lazy {
+        DoubleCheck.provider(
             ChainedFactory(
                 DoubleCheck.provider(ChainedFactory(ModuleProvider(component, 24), 25)),
                 26
             )
         )
+    }
+
+    // The kind selects which binding backs the provider
+    val provider: Provider<*> = when (kind) {
+        1 -> sessionPreferencesProvider
+        2 -> creditsPreferencesProvider
+        else -> eventsDaoProvider
     }
 
     /**
@@ -65,12 +79,13 @@
     }
 
     /**
-     * The SharedPreferences come from the cached provider, so separately built managers share one
+     * Uses the SharedPreferences of the kind's provider, or the credits preferences if that
+     * provider yields another type. Both are cached, so managers built by one factory share one
      * instance.
      */
     fun createSettingsRepository(): CreditsManager {
         return CreditsManager(
-            CreditsLocalSource(provider.get() as SharedPreferences),
+            CreditsLocalSource(storedValue<SharedPreferences> { creditsPreferencesProvider }),
             CreditsRemoteSource(
                 checkNotNull((component as AppComponentImpl).retrofit()).create(
                     CreditsApi::class.java
@@ -79,8 +94,12 @@
         )
     }
 
+    /**
+     * Uses the EventsDao of the kind's provider, or the one from the events dao binding if that
+     * provider yields another type. Repositories built by one factory share one dao.
+     */
     fun createSyncRepository(): EventDispatchers {
-        val eventsDao = provider.get() as EventsDao
+        val eventsDao = storedValue<EventsDao> { eventsDaoProvider }
         val storage = DispatchHolder(eventsDao)
         val syncApi = checkNotNull((component as AppComponentImpl).retrofit()).create(SyncApi::class.java)
         return EventDispatchers(
@@ -95,10 +114,19 @@
     fun repository(): CreditsManager = createSettingsRepository()
 
     /**
-     * Returns the same provider object, so values read here and by the create methods are one
-     * cached instance.
+     * Returns the same provider object, so its value follows the kind. A create method shares that
+     * cached instance when it has the type the method needs.
      */
     val preferences: Provider<*> get() = provider
 
     internal fun apiService(): AuthApi = checkNotNull((component as AppComponentImpl).retrofit()).create(AuthApi::class.java)
+
+    /**
+     * Returns the value of the kind's provider if it is a T, and the fallback provider's value
+     * otherwise. Throws ClassCastException if the fallback does not yield a T either.
+     */
+    private inline fun <reified T : Any> storedValue(fallback: () -> Provider<*>): T {
+        val selected = provider.get() as? T
+        return selected ?: fallback().get() as T
+    }
 }
